Prompts pop onto the screen and vanish in the same frame. This is most jarring when a success or error message disappears after its delay, or when an alert closes on a tap. Prompts should fade in with a slight grow and fade out the same way, whether they close on their own, by a tap outside or by a button. Callers also need to be able to close a prompt with that fade, to turn the effect off and to set its length. Closing a prompt immediately must keep working as it does now.

Today show builds the overlay, adds it to the decor view at full opacity and, for success and error, posts dismissRunnable, which is a reference to dismissImmediately. Every way a prompt can close goes through that one method. This includes the timer, the outside tap when touchAble is set and the button click handler. That method calls removeView at once, so there is never a moment when the prompt is partly visible. The effect is a hard cut both ways, and nothing in the Builder can soften it.

What I want is a second way of closing, dismiss, that fades the overlay to transparent and shrinks the box a little before the view is removed. I also want show to do the reverse when the prompt appears. dismissImmediately stays exactly as it is in meaning. Some code probably relies on it being synchronous, for example a fragment that closes a loading prompt and then shows an error. show itself also needs a synchronous removal of the previous prompt. So the fade is an addition rather than a change to the old method.

The crux is the shared overlay field. If dismiss kept the overlay in the field until the fade ended, a show call during the fade would go through dismissImmediately and cut the fading prompt off, which is acceptable. The worse case is the button handler. It closes the alert first and then runs the listener, and the listener may well show the next prompt, such as a loading spinner after "delete". If dismiss cleared the field only at the end of the fade, its end action would have to decide which overlay to remove. Any mistake there would take the new prompt down with the old one. So dismiss takes the overlay out of the field before it starts the fade: it copies the field into a local, cancels the timer, nulls the field and then animates the local. The end action removes only that local view from its parent. It checks the parent for null, because the window may have gone away meanwhile. A prompt shown during the fade then lives in the field on its own, and the old one finishes its fade beneath it. The decor view draws the later child on top, so the new prompt covers the fading one.

This leaves a fading overlay that is no longer the current prompt but still receives touches. I handle the two kinds of touch differently. For the overlay itself I drop its click listener and make it non-clickable. Taps outside the box then fall through to the activity during the short fade instead of being swallowed by a prompt that is already closing. The box stays clickable, and its buttons do too. A second tap on "cancel" during the fade would otherwise run the handler again. dismiss would return early because the field is null, but a non-null listener would fire a second time. So the button handler now gets the overlay it belongs to, and it does nothing unless that overlay is still the one in the field. show keeps a final local, shown, for this purpose and passes it to button. Comparing against the field is the simplest reliable test of "this prompt is still current". It also covers a prompt that was replaced by dismissImmediately, though such a view is detached and gets no touches anyway.

The choice of which closings fade follows the existing structure. dismissRunnable becomes a reference to dismiss, so success and error fade out when their time is up. The removeCallbacks pairing still works because the Runnable instance is still one final field. The outside tap calls dismiss. The button handler calls dismiss where it used to call dismissImmediately. Its comment about the listener's own prompt surviving stays true, and now the reason is that dismiss clears the field before fading. show keeps calling dismissImmediately for the previous prompt. A replacement should appear at once, not wait behind a fading predecessor that the new overlay covers anyway.

For the animation I use View.animate, which ships with android.view.View and needs no new import. withEndAction gives me the removal without an AnimatorListenerAdapter. On show, when animation is on, the overlay starts at alpha 0 and the box at a scale of 0.9. After the overlay is added, both animate to 1 over builder.animDuration. On dismiss, the overlay animates to alpha 0 and the box, which is child 0 of the overlay, back to 0.9. The 0.9 is named once as a constant so both directions agree. A new animate call on a property replaces a running animation of that property. So a prompt whose timer fires while it is still fading in simply turns around from its current alpha.

dismissImmediately gains two cancel calls. They cover the overlay and its box, so that a fade-in still running when the prompt is cut off does not keep driving a detached view. Everything else in that method stays: the timer is cancelled first, the view is removed, and the field is cleared so that a second call does nothing.

The Builder gets two settings next to the existing ones: withAnim, defaulting to true, and animDuration, defaulting to 200 ms. Both have chaining setters like the others, and the Builder's doc comment names them. A small private helper, animated, returns true only when withAnim is set and animDuration is greater than zero. show and dismiss both ask it, so a duration of 0 behaves like turning the effect off rather than posting zero-length animations. When it returns false, dismiss just calls dismissImmediately and show skips the initial alpha and scale. Such a prompt behaves exactly as prompts do today. The existing chain getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000) still compiles and now also gets the default fade.

A concrete case with the defaults: showSuccess with loadingDuration 2000 and animDuration 200. Today the mark and text appear at full opacity immediately and are removed at 2000 ms. With the new lines the prompt reaches full opacity at about 200 ms. The timer still fires at 2000 ms, because it is posted at the same point at the end of show. The fade-out then runs until about 2200 ms, when the end action removes the view. So the total time on screen grows by one fade length. I note this in the comment over the timer rather than shortening loadingDuration to compensate, because that value is a setting callers pass explicitly.

A second case: a warning with "cancel" whose listener is null, and "delete" whose listener calls showLoading. Tapping "delete" today removes the alert and then adds the spinner. Now the alert starts fading, the spinner's overlay is added above it, and 200 ms later the faded alert is taken out from underneath. The spinner's overlay is the field throughout, so nothing touches it. Tapping "cancel" and then tapping it again within 200 ms does nothing the second time, because the guard sees that the field no longer holds that alert.

The header comment describes the overlay field as the one piece of shared state and lists how prompts close. I update it so it mentions the fade, the fact that dismiss detaches the overlay before fading it, and the fact that stale views ignore their taps, and I add the fade to the class comment. The comment on dismissRunnable also has to say that the timer now closes with a fade.

A test should pin down a few behaviours. With the defaults, after dismiss the field is null at once while the view stays attached until the animation ends. A show during that window leaves both views attached with the new one on top, and the new one survives the old one's end action. With withAnim false, or with animDuration 0, dismiss removes the view synchronously, just as dismissImmediately does. A button click on an alert already fading must not invoke its listener a second time. dismissImmediately must still remove the current prompt in the same call.

@@ -1,8 +1,10 @@
 /*
  * Every show method funnels into show. show first removes any prompt still up, then builds a
- * dimmed full-window FrameLayout holding a white rounded box and adds it to the decor view. The
- * overlay field is the one piece of shared state: dismissImmediately removes it and cancels the
- * pending auto-close. The Builder is read at each show, so settings changed on it apply to the
+ * dimmed full-window FrameLayout holding a white rounded box and adds it to the decor view,
+ * fading it in when the Builder asks for animation. The overlay field is the one piece of shared
+ * state: dismissImmediately removes it at once, dismiss takes it out of the field before fading
+ * it out, and both cancel the pending auto-close. Buttons of an overlay that has left the field
+ * ignore their taps. The Builder is read at each show, so settings changed on it apply to the
  * next prompt.
  */
 package com.sollerio.gtmccloud.message.module.PromptDialog;
@@ -22,10 +24,15 @@
 
 /**
  * Prompt drawn over the activity's window: a centred box that shows a loading spinner, a success
- * or error mark with a text, or a warning with buttons. Success and error close themselves after
- * the loading duration; one prompt is shown at a time per PromptDialog.
+ * or error mark with a text, or a warning with buttons. Prompts fade in and out unless the Builder
+ * turns animation off. Success and error close themselves after the loading duration; one prompt
+ * is shown at a time per PromptDialog.
  */
 public class PromptDialog {
+    /**
+     * Scale of the box when a fade starts in or ends out; 1 is its normal size.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
     private static final int SUCCESS_COLOR = 0xFF2E7D32;
     private static final int ERROR_COLOR = 0xFFC62828;
     private final Activity activity;
@@ -33,9 +40,9 @@
     private FrameLayout overlay;
     /**
      * One Runnable kept for the object's life, so removeCallbacks can cancel the exact timer that
-     * show posted.
-     */
-    private final Runnable dismissRunnable = this::dismissImmediately;
+     * show posted. The timer closes with dismiss, so an auto-closing prompt fades out too.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -62,12 +69,49 @@
 
     public void showWarnAlert(String text, PromptButton... buttons) {
         show(mark("!", 0xFFF57C00), text, buttons, false);
+    }
+
+    /**
+     * Closes the current prompt, fading it out when animation is on. The overlay leaves the field
+     * before the fade starts, so a prompt shown during the fade is not touched by it, and a second
+     * call does nothing.
+     */
+    public void dismiss() {
+        if (overlay == null) return;
+        if (!animated()) {
+            dismissImmediately();
+            return;
+        }
+        final FrameLayout fading = overlay;
+        // Cancelling first keeps an old timer from closing a prompt shown later.
+        fading.removeCallbacks(dismissRunnable);
+        overlay = null;
+        // Outside the box, taps reach the views beneath during the fade instead of being held.
+        fading.setOnClickListener(null);
+        fading.setClickable(false);
+        View box = fading.getChildAt(0);
+        box.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(builder.animDuration);
+        fading.animate().alpha(0f).setDuration(builder.animDuration).withEndAction(() -> {
+            ViewGroup parent = (ViewGroup) fading.getParent();
+            // The window may already be gone when the fade ends.
+            if (parent != null) parent.removeView(fading);
+        });
+    }
+
+    /**
+     * Fades run only when withAnim is set and animDuration is above 0.
+     */
+    private boolean animated() {
+        return builder.withAnim && builder.animDuration > 0;
     }
 
     public void dismissImmediately() {
         if (overlay != null) {
             // Cancelling first keeps an old timer from closing a prompt shown later.
             overlay.removeCallbacks(dismissRunnable);
+            // A fade-in still running is stopped so it does not go on driving a detached view.
+            overlay.animate().cancel();
+            overlay.getChildAt(0).animate().cancel();
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             // Clearing the field makes a second call do nothing.
             overlay = null;
@@ -93,12 +137,15 @@
         int pad = (int) (16 * density);
 
         overlay = new FrameLayout(activity);
+        // Kept so the buttons can tell whether their prompt is still the current one.
+        final FrameLayout shown = overlay;
         overlay.setBackgroundColor(0x33000000);
         // A clickable overlay takes every tap, so the views beneath the prompt do not react.
         overlay.setClickable(true);
         if (builder.touchAble && buttons == null) {
-            // A tap outside the box closes a prompt that has no buttons.
-            overlay.setOnClickListener(v -> dismissImmediately());
+            // A tap outside the box closes a prompt that has no buttons, fading it out like the
+            // timer does.
+            overlay.setOnClickListener(v -> dismiss());
         }
 
         LinearLayout box = new LinearLayout(activity);
@@ -113,6 +160,13 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(builder.round * density);
         box.setBackground(background);
+        if (animated()) {
+            // The prompt starts transparent and slightly small; the end of show grows it into
+            // place.
+            overlay.setAlpha(0f);
+            box.setScaleX(HIDDEN_SCALE);
+            box.setScaleY(HIDDEN_SCALE);
+        }
         box.addView(icon);
 
         TextView message = new TextView(activity);
@@ -126,7 +180,7 @@
             LinearLayout row = new LinearLayout(activity);
             for (PromptButton button : buttons) {
                 // Width 0 with weight 1 splits the row equally; two buttons each get half.
-                row.addView(button(button, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(button(button, pad, shown), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -137,12 +191,16 @@
         overlay.addView(box, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated()) {
+            overlay.animate().alpha(1f).setDuration(builder.animDuration);
+            box.animate().scaleX(1f).scaleY(1f).setDuration(builder.animDuration);
+        }
         // Only success and error post the timer; loading and warnings stay until dismissed or
-        // replaced.
+        // replaced. The timer counts from the start of the fade-in, and the fade-out follows it.
         if (autoDismiss) overlay.postDelayed(dismissRunnable, builder.loadingDuration);
     }
 
-    private TextView button(PromptButton button, int pad) {
+    private TextView button(PromptButton button, int pad, FrameLayout shown) {
         TextView view = new TextView(activity);
         view.setText(button.getText());
         view.setTextColor(button.getTextColor());
@@ -153,9 +211,13 @@
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(button.getFocusBacColor()));
         view.setBackground(background);
         view.setOnClickListener(v -> {
+            // A button of a prompt that is already closing or gone does nothing, so a second tap
+            // during the fade-out does not run the listener again.
+            if (overlay != shown) return;
             // Closing first means a prompt that the listener shows is not removed by this
-            // dismissal; with delyClick the listener also waits for a later decor-view message.
-            dismissImmediately();
+            // dismissal, since dismiss clears the field before it fades; with delyClick the
+            // listener also waits for a later decor-view message.
+            dismiss();
             // A button without a listener only closes the alert.
             if (button.getListener() == null) return;
             if (button.isDelyClick()) {
@@ -169,12 +231,15 @@
 
     /**
      * Settings of the prompts: touchAble lets a tap outside close a prompt without buttons,
-     * round is the corner radius in dp, loadingDuration how long (ms) success and error stay.
+     * round is the corner radius in dp, loadingDuration how long (ms) success and error stay,
+     * withAnim whether prompts fade in and out, animDuration how long (ms) each fade takes.
      */
     public static class Builder {
         boolean touchAble;
         int round = 3;
         int loadingDuration = 2000;
+        boolean withAnim = true;
+        int animDuration = 200;
 
         /**
          * Each setter returns this, so calls chain, as in
@@ -194,5 +259,22 @@
             this.loadingDuration = loadingDuration;
             return this;
         }
+
+        /**
+         * False turns the fades off; prompts then appear and vanish at once, as
+         * dismissImmediately does.
+         */
+        public Builder withAnim(boolean withAnim) {
+            this.withAnim = withAnim;
+            return this;
+        }
+
+        /**
+         * Length of each fade in ms; 0 or less also turns the fades off.
+         */
+        public Builder animDuration(int animDuration) {
+            this.animDuration = animDuration;
+            return this;
+        }
     }
 }
